Typing a PDF signature reason or location changes the step on every keystroke, but the step's listeners are never told. Ticking a box or choosing a radio button sends formularChanged, while editing either text field sends nothing. Anything that relies on that notification therefore misses these changes.

A finished text edit should be announced the way the other options are. This should happen once, when the user is done with the field, and not once per character. It should also happen when the view is deactivated or rebuilt while the field still has the focus. Enter must keep its current behaviour.

Every control in the view writes into the step through its setters. The radio buttons and check boxes do this through changed(), which runs the setter and then calls optionsStep.formularChanged(new FormularChangedEvent(null)). The two PDF text fields instead use a TextListener on their documents. It runs the setter on each insertUpdate, removeUpdate and changedUpdate. The comment above their registration says it directly: text edits reach the step on every keystroke but, unlike changed(), send no formularChanged. That asymmetry is the gap. A listener that reacts to formularChanged sees every option change except the reason and the location.

Here is a concrete case. The reason field is empty and the user types "Approval". Today the step receives eight setPDFSignatureReason calls, one per character, and formularChanged is sent zero times. Under the new behaviour the eight setter calls stay the same, so the step still always holds the current text. When the user tabs to the location field, exactly one formularChanged is sent.

One option would be to call formularChanged from the document listener itself, on each keystroke. I reject that. It would turn "Approval" into eight events, and whatever listens probably does more than a trivial field copy, such as re-validating or refreshing other parts of the wizard. The opposite option is to write into the step only when the field loses the focus. That would leave the step holding stale text while the user types, and code that reads the step directly would see old values. So the per-keystroke write stays, and only the notification is deferred until the edit is finished.

I also consider committing on Enter by adding an ActionListener to the fields. A JTextField with action listeners consumes Enter, so a default button on the surrounding dialog would stop reacting to Enter typed in these fields. The task says Enter must keep its behaviour, so Enter is left alone. The end of an edit is marked by focus loss, by deactivation of the view, and by the rebuild on a locale change.

To do this, the TextListener needs to remember that an edit happened which no formularChanged has covered yet. I extend the existing inner class rather than adding a second one next to it. It keeps its Runnable and gains the field it belongs to and a pending flag. It also becomes a FocusListener. Its three document callbacks share one private method. That method does nothing while updating is set. Otherwise it runs the change and sets pending. focusGained does nothing, and focusLost asks the view to send what is owed. The fields are registered on the document and as focus listeners, and the two instances are kept in fields. Like the controls, they are reassigned on every initGUI.

The sending is done by a small method on the view, commitPendingText. It takes the pending flag from both listeners and sends a single formularChanged if either was set. The flags are combined with the non-short-circuit or, so both flags are always cleared. The event is built from null and names no field, so listeners presumably re-read the step. One event therefore covers both fields. If the user edits the reason and then the location without touching anything else, the focusLost of the reason field sends one event, and the focusLost of the location field sends a second one for the location edit.

changed() must take part as well. Say the user types into the reason field and then clicks the timestamp box. Focus moves to the check box first, so focusLost would normally send the event before the click is handled. A check box can also be toggled without taking the focus, though, for example with a mnemonic. So changed() clears both pending flags after it sends its own formularChanged. The text values are already in the step when that event goes out, so nothing is lost. Its comment is extended to say that the event also covers the waiting text edits.

The refill path needs care. stateChanged currently calls a static setText helper that leaves a field alone when it already holds the same text. I move that helper into the listener as refill. It keeps the null-to-empty mapping and the equality check, and it clears pending only when it actually replaces the text. This distinction matters if the step echoes its own setter calls back through stateChanged, which is probably how the step's state listeners behave. In that case every keystroke produces a refill with identical text. If refill cleared pending unconditionally, a typed edit would never be announced. When the step brings a genuinely different value, the user's text is overwritten, and there is no user edit left to announce. Because the refill runs with updating set, the setText call inside it neither writes back nor marks the field pending.

setActive(false) currently does nothing. When the wizard moves on, the text field may still own the focus at the moment the step is deactivated, and focus might leave it only after the next step has already read the values, or not at all. So deactivation now calls commitPendingText, and the comment that says deactivation does nothing is corrected. Activation still only refills.

propertyChange rebuilds every control on a locale change. The new fields start with no pending edit, so an edit held by the old listener would be dropped silently. Removing the focused old field may also trigger a focusLost later, but that timing is up to the focus system. I therefore call commitPendingText before removeAll. Any late focusLost from the dropped field then goes through commitPendingText, which consults the current listeners, whose flags are false, and sends nothing.

The file header still holds: user actions go through changed() or a TextListener into the setters, and the updating flag still stops those listeners from writing back or sending formularChanged. The field comment about reassignment on initGUI applies to controls, so the two listener fields get their own comment. Two imports, FocusEvent and FocusListener, are needed. The licence look handling in initGUI is not touched.

Some edge cases are worth naming. Temporary focus loss, such as switching to another window, also commits. That sends the event slightly early but never wrongly, because the step already holds the text. changedUpdate still counts as an edit, as it runs the change today. Typing and then deleting back to the original text still counts as an edit and sends one event. I accept that, because the step did receive setter calls in between. Nothing changes for callers constructing the view with new OptionsView(this): the constructor signature and registrations stay as they are.

A test should type into the reason field, move the focus away, and assert exactly one formularChanged and a step reason equal to the typed text. It should also pin down the following cases. A refill with equal text keeps the pending edit. A refill with different text drops it. Toggling the timestamp box after typing, while the field keeps the focus, produces one event in total. setActive(false) with the focus still in the field sends the owed event. A locale change after an unannounced edit sends it before the rebuild. Pressing Enter in a field must not send anything or consume the key.

@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -63,6 +65,13 @@
 	private JCheckBox pdfInlineBox;
 	private JTextField reasonField;
 	private JTextField locationField;
+
+	/**
+	 * The listeners of the two text fields, reassigned with them on each initGUI. They remember
+	 * text edits that no formularChanged has announced yet.
+	 */
+	private TextListener reasonListener;
+	private TextListener locationListener;
 	private JCheckBox xmlInlineBox;
 	private JCheckBox timestampBox;
 
@@ -142,10 +151,14 @@
 				pdfInlineBox.isSelected() ? PDFSignatureType.pdfInline : PDFSignatureType.pdfDetached)));
 		reasonField = new JTextField(30);
 		locationField = new JTextField(30);
-		// Text edits reach the step on every keystroke but, unlike changed(), send no
-		// formularChanged.
-		reasonField.getDocument().addDocumentListener(new TextListener(() -> optionsStep.setPDFSignatureReason(reasonField.getText())));
-		locationField.getDocument().addDocumentListener(new TextListener(() -> optionsStep.setPDFSignatureLocation(locationField.getText())));
+		// Text edits reach the step on every keystroke, and one formularChanged follows once the
+		// user leaves the field after editing it. Enter is not used, so it keeps its meaning.
+		reasonListener = new TextListener(reasonField, () -> optionsStep.setPDFSignatureReason(reasonField.getText()));
+		locationListener = new TextListener(locationField, () -> optionsStep.setPDFSignatureLocation(locationField.getText()));
+		reasonField.getDocument().addDocumentListener(reasonListener);
+		reasonField.addFocusListener(reasonListener);
+		locationField.getDocument().addDocumentListener(locationListener);
+		locationField.addFocusListener(locationListener);
 		Insets insets = new Insets(2, 20, 2, 5);
 		panel.addComponent(panel, ComponentUtils.layoutCheckbox(pdfInlineBox), new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
@@ -202,8 +215,22 @@
 		}
 		change.run();
 		// After the change, the step's listeners are told through formularChanged with an event
-		// built from null.
+		// built from null. The event also covers text edits still waiting for their field to lose
+		// the focus, since their values are already in the step.
 		optionsStep.formularChanged(new FormularChangedEvent(null));
+		reasonListener.clearPending();
+		locationListener.clearPending();
+	}
+
+	/**
+	 * Sends the formularChanged still owed for text edits, at most one for both fields.
+	 */
+	private void commitPendingText() {
+		// The non-short-circuit or takes the flag from both listeners, so both are cleared.
+		boolean pending = reasonListener.takePending() | locationListener.takePending();
+		if (pending) {
+			optionsStep.formularChanged(new FormularChangedEvent(null));
+		}
 	}
 
 	@Override
@@ -225,77 +252,120 @@
 			// holds for the XML box.
 			pdfInlineBox.setSelected(optionsStep.getPDFSignatureType() != PDFSignatureType.pdfDetached);
 			xmlInlineBox.setSelected(optionsStep.getXMLSignatureType() != XMLSignatureType.xmlDetached);
-			setText(reasonField, optionsStep.getPDFSignatureReason());
-			setText(locationField, optionsStep.getPDFSignatureLocation());
+			// A refill that replaces the text drops a pending edit; an echo of equal text keeps it.
+			reasonListener.refill(optionsStep.getPDFSignatureReason());
+			locationListener.refill(optionsStep.getPDFSignatureLocation());
 			timestampBox.setSelected(optionsStep.createTimestamp());
 		} finally {
 			updating = false;
 		}
 	}
 
-	private static void setText(JTextField field, String text) {
-		// A null value is shown as an empty field. Equal text is not set again, which leaves the
-		// caret and selection in place: a field already holding "Approval" is untouched when the
-		// step also holds "Approval".
-		String value = text != null ? text : "";
-		if (!value.equals(field.getText())) {
-			field.setText(value);
-		}
-	}
-
 	@Override
 	public void setActive(boolean active) {
-		// Refills the controls on activation only, so values changed while the view was hidden are
-		// shown; deactivation does nothing.
+		// Refills the controls on activation, so values changed while the view was hidden are
+		// shown. On deactivation a text edit whose field still has the focus is announced now,
+		// since the field may not lose the focus before the next step reads the values.
 		if (active) {
 			stateChanged(null);
+		} else {
+			commitPendingText();
 		}
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// initGUI ends by calling stateChanged(null), so the new controls show the step's current
-		// values.
+		// A pending text edit is announced before the old fields are dropped; the new fields start
+		// with nothing pending. initGUI ends by calling stateChanged(null), so the new controls
+		// show the step's current values.
+		commitPendingText();
 		removeAll();
 		initGUI();
 		revalidate();
 	}
 
 	/**
-	 * Writes the text of a field into the step on every edit of the user.
-	 */
-	private final class TextListener implements DocumentListener {
+	 * Writes the text of a field into the step on every edit of the user and remembers that the
+	 * edit still has to be announced through formularChanged, which happens when the field loses
+	 * the focus.
+	 */
+	private final class TextListener implements DocumentListener, FocusListener {
+
+		/** The field whose text is written into the step and refilled from it. */
+		private final JTextField field;
 
 		/**
 		 * Writes one field's text into the step.
 		 */
 		private final Runnable change;
 
-		TextListener(Runnable change) {
+		/** true after an edit of the user that no formularChanged has covered yet */
+		private boolean pending = false;
+
+		TextListener(JTextField field, Runnable change) {
+			this.field = field;
 			this.change = change;
 		}
 
-		@Override
-		public void insertUpdate(DocumentEvent e) {
+		private void edited() {
 			// All three document callbacks run the same change, and each is skipped while updating
-			// is set.
+			// is set, so a refill neither writes back nor counts as an edit.
 			if (!updating) {
 				change.run();
+				pending = true;
 			}
 		}
 
 		@Override
+		public void insertUpdate(DocumentEvent e) {
+			edited();
+		}
+
+		@Override
 		public void removeUpdate(DocumentEvent e) {
-			if (!updating) {
-				change.run();
+			edited();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			edited();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			// An edit starts with the first change of the text, not with the focus.
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			commitPendingText();
+		}
+
+		/**
+		 * Returns whether an edit was pending and clears the flag.
+		 */
+		boolean takePending() {
+			boolean was = pending;
+			pending = false;
+			return was;
+		}
+
+		void clearPending() {
+			pending = false;
+		}
+
+		/**
+		 * Shows the step's text in the field. A null value is shown as an empty field. Equal text
+		 * is not set again, which leaves the caret, the selection and a pending edit in place: a
+		 * field already holding "Approval" is untouched when the step also holds "Approval". Text
+		 * replaced from the step leaves no edit of the user to announce.
+		 */
+		void refill(String text) {
+			String value = text != null ? text : "";
+			if (!value.equals(field.getText())) {
+				field.setText(value);
+				pending = false;
 			}
 		}
-
-		@Override
-		public void changedUpdate(DocumentEvent e) {
-			if (!updating) {
-				change.run();
-			}
-		}
 	}
 }
